The number keypad gives no quick way to wipe what has been typed. To correct a long amount or code, the user has to tap delete once per character. Holding the delete key should be able to clear the whole entry in one go.

Many screens already use this keypad, and they treat every string other than delete and dot as a digit. So the new behaviour must be switched on per screen. Screens that do not switch it on must behave exactly as they do today, including a long press on delete acting as one ordinary delete.

Today the keypad only knows about taps. In `initView` every key, including `vDel`, gets `this` as its click listener. `onClick` maps the key id to "0" to "9", `DEL` or `DOT` and hands the string to `input`, which forwards it to `mResult` if one is set. Nothing listens for a long press. Holding the delete key therefore ends as a normal click when the finger lifts, and the caller receives a single `DEL`. A user who wants to start over with a six-digit code or a long amount has to tap delete repeatedly.

The natural place to offer "clear everything" is a long press on the delete key. The keypad should report it as a distinct string next to `DOT` and `DEL`, so I add a public `CLEAR` constant. Callers are a concern, though. Screens such as the recharge and pay-collect fragments pass every key straight into a `setInputMoney` method. The verification screens probably append any string that is not `DEL`. If the keypad started sending `CLEAR` unasked, those screens would likely treat the word as typed text. So the feature has to be opt-in: a `boolean mClearOnLongPress` field, off by default, and a public `setClearOnLongPress(boolean)` setter placed next to `setInputCallback`, which is where callers already configure the view.

I could instead send a burst of `DEL` strings, enough to empty the entry. That would work with every caller unchanged. But the keypad does not know how long the entry is, and any fixed count would be a guess. A single explicit `CLEAR` lets each screen reset its own state properly. I also considered adding a second method to `IInputResult`. That would break every lambda callers pass today, because the interface would stop being functional. Keeping one `input(String)` callback and a new string value avoids that.

For the mechanics, the class also implements `View.OnLongClickListener`. In `initView`, the delete key is kept in a local `vDel` so it can get both the click listener and the long-click listener. The new `onLongClick` acts only when the view is `R.id.vDel` and `mClearOnLongPress` is true. It then calls `input(CLEAR)` and returns true, so the framework does not also fire a click on release and the caller does not get a stray `DEL` after the clear. In every other case it returns false. The press then completes as an ordinary click, which sends `DEL` as before. That is what keeps screens that never call the setter unchanged. Routing through `input` also means nothing is sent while no callback is set, matching the existing rule.

`initView` can run up to three times during construction, and `removeAllViews` keeps only the last inflated keypad. Since the listener is attached on every inflation, the surviving delete key always has it. The flag is a field on the view rather than on the inflated layout, so a value set after construction applies to whatever keypad is showing. `showDot` and the `vDot` handling are untouched.

As an example, take a screen whose entry holds "125". It holds delete and lets go. Today it receives `DEL` and probably shows "12". With the new code and no call to the setter, it still receives `DEL` and shows "12". After `setClearOnLongPress(true)`, the same gesture delivers `CLEAR` once and no `DEL`, and the screen can reset to empty. A short tap on delete gives `DEL` in all three cases.

The header comment lists what callbacks receive, so it needs a sentence about `CLEAR` and the opt-in. The javadoc on the constants still correctly describes `DOT` and `DEL`. The new constant gets its own short comment saying the whole entry should be emptied.

A test should pin down four things. With the flag off, `onLongClick` on the delete key returns false and sends nothing. With the flag on, it returns true and sends exactly `CLEAR`. A long press on any digit or on the dot key returns false regardless of the flag. A normal click on delete still sends `DEL` with the flag on.

@@ -2,6 +2,8 @@
  * On-screen keypad with digit, delete and dot keys. onClick maps the tapped key's id to a string
  * and hands it to the callback set with setInputCallback. Taps arrive as "0" to "9", DEL or DOT,
  * and nothing is sent while no callback is set. showDot makes the dot key visible.
+ * Holding the delete key sends CLEAR instead of DEL once setClearOnLongPress(true) is called;
+ * by default a long press on delete behaves like an ordinary tap.
  */
 package au.com.valbera.customer.view;
 
@@ -13,7 +15,8 @@
 
 import au.com.valbera.customer.R;
 
-public class MyNumberInputView extends LinearLayout implements View.OnClickListener {
+public class MyNumberInputView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Strings passed to the callback for the dot and delete keys, alongside the single-digit
@@ -21,10 +24,16 @@
      */
     public static final String DOT = ".";
     public static final String DEL = "DEL";
+    /**
+     * String passed to the callback when the delete key is held, if clearing on long press is
+     * switched on. Callers should empty their whole entry when they receive it.
+     */
+    public static final String CLEAR = "CLEAR";
 
     Context mContext;
     IInputResult mResult;
     View vDot;
+    boolean mClearOnLongPress;
 
     public MyNumberInputView(Context context) {
         // This chains into the three-argument constructor, which already runs initView, so the
@@ -50,6 +59,14 @@
         mResult = iResult;
     }
 
+    /**
+     * When enabled, holding the delete key sends CLEAR to the callback instead of DEL. Off by
+     * default, so a long press on delete acts as a single delete.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        mClearOnLongPress = enabled;
+    }
+
     private void initView() {
         // The layout is inflated without a parent, so its layout params are set by hand on the
         // next line: full width, with height wrapping the keys.
@@ -65,7 +82,9 @@
         view.findViewById(R.id.v7).setOnClickListener(this);
         view.findViewById(R.id.v8).setOnClickListener(this);
         view.findViewById(R.id.v9).setOnClickListener(this);
-        view.findViewById(R.id.vDel).setOnClickListener(this);
+        View vDel = view.findViewById(R.id.vDel);
+        vDel.setOnClickListener(this);
+        vDel.setOnLongClickListener(this);
         // Kept so that showDot can change the dot key's visibility later; it refers to the most
         // recently inflated keypad.
         vDot = view.findViewById(R.id.vDot);
@@ -123,6 +142,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete key reacts to a long press, and only when clearing is switched on.
+        // Returning false lets the press finish as an ordinary click, as it always has.
+        if (v.getId() == R.id.vDel && mClearOnLongPress) {
+            input(CLEAR);
+            return true;
+        }
+        return false;
+    }
+
     private void input(String number) {
         if (mResult != null) {
             mResult.input(number);
